ExoDataSource ignores the length set in a DataSpec. open always reports everything from the start position to the end of the resource, and read carries on past the requested range. A caller that asks for a slice of a video therefore gets a wrong length and bytes it did not ask for.

A request with a length should report and deliver only that range, cut at the end of the resource, and then signal end of input. A range starting past the end should be empty. If a remote resource's total length is unknown, the requested length should be reported instead of 0. Requests without a length must behave as today.

A DataSpec describes a range with two values, position and length, and this class uses only the first. The return expression at the end of open subtracts dataSpec.position from sourceLength and never looks at dataSpec.length. The read method then passes the caller's length straight to readFromCache, and that length describes the space in the buffer, not the size of the requested range. Nothing in between remembers how much was requested.

A concrete case shows the effect. Take a resource of 10000 bytes and a DataSpec with position 4000 and length 1000. The present return expression gives 10000 - 4000, so open reports 6000. If the caller then reads with an 8192-byte buffer, readFromCache is asked for 8192 bytes and can hand back everything the file holds from offset 4000. The caller wanted bytes 4000 to 4999 and can receive bytes up to 9999 without any sign that the range has ended.

ExoPlayer callers probably do issue bounded requests, for instance when a caching data source fills one hole at a time, and such a caller relies on the source to stop. There is a second cost here. According to the class comment, read waits on `lock` when it reaches the current end of the file but not the total length. A caller that has already received its whole range and reads once more to find the end can therefore be held up waiting for data it never requested.

The source needs to know how many bytes of the range are still owed, so I add a bytesRemaining field. It holds C.LENGTH_UNSET when the DataSpec sets no length, which matches the library's own convention and keeps one field enough for both states. open fills it, read counts it down, and close puts it back to C.LENGTH_UNSET so that no range survives into the next open.

I considered limiting every request this way, including those without a length, by starting the counter at sourceLength - dataSpec.position. That would be more uniform, but it would also change results for open-ended playback. When the total length is unknown, open returns 0 for such a request, and a counter starting at 0 would stop read from returning bytes that are already in the file. Leaving open-ended requests out of the counting keeps their return expression and their reads as they are.

The other question is what to report when the requested range runs past the end of the resource. Returning dataSpec.length unchanged would promise bytes that cannot arrive. I take the smaller of the requested length and what is left after the start position. With 10000 bytes, position 9500 and length 1000, the present code returns 500 and the new code also returns 500, so a caller that overshoots the end sees the same number as before.

A start position beyond the end needs care, because the subtraction goes negative. For position 12000 with length 1000 in the same resource, the present expression returns -2000, which means nothing to a caller. The new calculation raises the available part to 0 before comparing, so open returns 0 and the first real read reports end of input. I prefer an empty range to a new exception here, since an exception would be a harsher change than this fix calls for.

The unknown total length splits into two cases. For an http URI, a sourceLength of 0 means that the length could not be found, so the requested length is the only limit available and open returns it: 1000 instead of 0 for the earlier DataSpec. For any other URI, 0 comes from a file that is probably missing or empty, and claiming 1000 readable bytes there would be wrong. That case goes through the normal calculation and still returns 0. The check reuses isHttpUrl, so both cases follow the same rule as the rest of open.

In read, the length is limited before readFromCache is called, so anything that method does, including a retry, works with the limited value. When the range is used up and the caller still asks for bytes, read returns C.RESULT_END_OF_INPUT at once and never gets as far as waiting. I keep a zero-length read out of that early return, because asking for no bytes should not be reported as the end of the stream. The counter goes down only when bytesRead is positive, so an end-of-input result of -1 cannot increase it.

The limited value also has to be computed safely. bytesRemaining is a Long while the read length is an Int, so the comparison is made in Long, and the result is converted back only after taking the minimum. That result is never larger than the original Int, so the conversion cannot overflow. readFromCache is never asked for more than bytesRemaining, so the counter stops at exactly 0 and cannot slip to -1, the value of C.LENGTH_UNSET, and turn the range into an open-ended one.

The constructor and the method signatures stay the same. The factory creates the source with ExoDataSource(true), and that call keeps working. The class comment gets a sentence about ranges, and the comment above the return in open now says that it covers requests without a length. The decision to start a download is left alone: the cache file is meant to end up complete, so a bounded request should not shrink what is fetched.

A test can use a local file of 10000 bytes with known contents. Position 4000 and length 1000 should make open return 1000, deliver exactly bytes 4000 to 4999 over several small reads, and then return -1. Further cases should cover a range that crosses the end, a start position past the end, and a request without a length, which must still report 6000 from position 4000. One more case should close the source after a partly read range and reopen it without a length, to show that the old limit is gone.

@@ -4,11 +4,14 @@
  * starts a download if the file is still shorter than that. read reads the file. When it reaches
  * the current end but not the total length, it waits on `lock` and tries again. The same lock
  * object goes to the downloader in DownloadParams, and ExoResourceLoader.stopTask notifies it.
- * close releases the file and the sink, so a later open starts fresh.
+ * If the DataSpec sets a length, open and read cover only that range, cut at the end of the
+ * resource, and read returns end of input once the range has been read.
+ * close releases the file and the sink and forgets the range, so a later open starts fresh.
  */
 package com.snail.sdk.exo.videocache.upstream
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -34,6 +37,11 @@
      * Total length of the resource. 0 means it could not be found.
      */
     private var sourceLength: Long = 0
+    /**
+     * Bytes of the requested range that read may still return. C.LENGTH_UNSET means the DataSpec
+     * sets no length, so read is not limited to a range.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     private val requestProperties by lazy {
         HttpDataSource.RequestProperties()
     }
@@ -141,14 +149,29 @@
             Logger2.info(TAG, "播放本地视频")
         }
 
-        // Returns the bytes left after the start position. For example, a length of 10000 and a
-        // position of 4000 gives 6000. An unknown length returns 0.
+        bytesRemaining = resolveRangeLength(dataSpec)
+        if (isRangeRequest()) {
+            return bytesRemaining
+        }
+
+        // Without a requested length, returns the bytes left after the start position. For
+        // example, a total of 10000 and a position of 4000 gives 6000. An unknown total returns 0.
         return if (sourceLength > 0) sourceLength - dataSpec.position else sourceLength
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val limitedLength = limitToRange(length)
+        if (limitedLength == 0 && length > 0) {
+            // The whole range has been read. Returning here also avoids waiting for data that
+            // lies outside the range.
+            return C.RESULT_END_OF_INPUT
+        }
         try {
-            return readFromCache(buffer, offset, length)
+            val bytesRead = readFromCache(buffer, offset, limitedLength)
+            if (isRangeRequest() && bytesRead > 0) {
+                bytesRemaining -= bytesRead
+            }
+            return bytesRead
         } catch (e: InterruptedException) {
             // Sets the interrupt flag again before throwing, so the caller sees an IOException and
             // the interrupt is not lost.
@@ -190,6 +213,36 @@
         }
     }
 
+    /**
+     * Number of bytes to serve for the length set in the DataSpec, or C.LENGTH_UNSET if it sets
+     * none.
+     */
+    private fun resolveRangeLength(spec: DataSpec): Long {
+        if (spec.length == C.LENGTH_UNSET.toLong()) {
+            return C.LENGTH_UNSET.toLong()
+        }
+        if (sourceLength <= 0 && spec.uri.toString().isHttpUrl()) {
+            // The total length could not be found, so the requested length is the only limit.
+            return spec.length
+        }
+        // Example: total length 10000, position 9500, requested length 1000. Only 500 bytes are
+        // left, so the range is cut to 500. A position past the end gives an empty range.
+        val available = (sourceLength - spec.position).coerceAtLeast(0L)
+        return minOf(spec.length, available)
+    }
+
+    private fun isRangeRequest(): Boolean {
+        return bytesRemaining != C.LENGTH_UNSET.toLong()
+    }
+
+    private fun limitToRange(length: Int): Int {
+        if (!isRangeRequest()) {
+            return length
+        }
+        // The result is never larger than length, so it always fits in an Int.
+        return minOf(length.toLong(), bytesRemaining).toInt()
+    }
+
     private fun getSourceInfo(url: String): SourceInfo2? {
         return DownloadTaskMap.tasks[url]
     }
@@ -205,6 +258,7 @@
         randomAccessFile = null
         cacheSink?.close()
         cacheSink = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
     }
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> {
